When the category list arrives again while the playhouse screen is open, the pager jumps back to the first tab, and a tab can show another category's content when categories were added, removed or reordered. Page selection is also handled once more after every reload.

A reload should keep the user on the open category wherever it moved, falling back to the first page only if it is gone. Every tab must match its category, and an unchanged list should disturb nothing. A reload must not start playback behind another main tab. A repeated category id may show as one tab.

Today bindCategories treats every emission as a fresh start. It clears titles and fragments, creates a new NormalCategoryFragment for each category, installs a new PagerAdapter, adds a new PageChangeListener, and sets currentItem to 0. That is fine for the first list in a view. For a second list in the same view it discards the user's position even when the categories have not changed.

The wrong content is the more serious part. The adapter extends FragmentPagerAdapter and does not override getItemId, so a page's identity is its position. FragmentPagerAdapter looks a page up in the fragment manager by a tag built from that item id, and only calls getItem when nothing is found. Replacing the adapter merely detaches the old fragments; they stay in childFragmentManager. The new adapter therefore finds the old fragment for position 1, and instantiateItem writes it over the new one in fragments. The comment claiming that a new adapter avoids stale pages is wrong.

Take a first list with ids 3 and 5, and a user on id 5 at position 2. A second list arrives with ids 8, 3 and 5. Under the present lines the titles are correct, but position 1, titled for 8, gets the fragment made for 3, and position 2, titled for 3, gets the one made for 5. Position 3 gets a new fragment for 5, and the pager is back at 0. With category ids as item ids, the pages are -1, 8, 3 and 5. Only 8 needs a new fragment, and the selection moves from position 2 to position 3 together with its category.

So the category id has to be the identity of a page, not its index. I replace the two parallel lists with one list of title and id pairs, plus a map from category id to the fragment that is actually attached. The adapter answers getItemId from the id, and getItemPosition by looking the fragment up in the new list. ViewPager already knows how to follow a current page that reports a new position, so keeping the open category selected needs no index arithmetic of my own.

One alternative is to keep replacing the adapter and restore currentItem afterwards. With getItemId overridden that would show the right content, but every page would still be detached and attached again on each reload, which rebuilds its view and probably interrupts the video. FragmentStatePagerAdapter is another option, but it stores its fragments by position, which suits pages that move badly. Staying with FragmentPagerAdapter is the smaller step.

The adapter and the page listener are now installed only when the view's pager has no adapter yet. A new view starts with an empty pager, so it gets exactly one of each, and it still opens on page 0 as now. Today, after three emissions, three listeners each run the whole resume and pause loop for a single selection. When an adapter is present and the new page list equals the current one, bindCategories returns early. The page type is a data class, so this comparison covers ids, titles and order.

If the open category is missing from the new list, I select page 0 before swapping the lists. At that moment the adapter still describes the old pages, so the listener pauses the page that is about to go away along with the others. Doing this after the swap would let ViewPager settle on whatever page has taken the old index, and the listener would no longer see the dropped page. For ids 3 and 5 with 5 open, a reload with only 3 ends on the first page.

The order of the remaining steps matters too. ViewPager throws if it populates after the item count has changed without a notification, so offscreenPageLimit has to be set while the old list is still in place. I raise it to the larger of its current value and the number of pages minus one, and never lower it. With 3 categories there are 4 pages and the limit is 3, as today. Lowering it first could detach a page that is about to move closer, while a limit that is too high costs nothing.

The tab strip is rebuilt after the list is replaced but before notifyDataSetChanged. The notification can report a selected position that did not exist in the old strip, such as position 3 when there were only three tabs. If the strip reads its titles from the adapter, as setViewPager suggests, it then already has the right number of tabs when that callback arrives. The strip's own implementation is worth checking on this point.

A selection that moves with its category also triggers onPageSelected, because the index has changed. Running the loop then would call resumePlayback on the page the user is already on, and could restart a video they had paused. The listener therefore remembers the last selected category id and ignores a callback for the same one. It starts with null, so the first selection it hears is always handled.

Falling back to the first page introduces a case that the present lines do not have, because a reload can now cause a real selection change. If another main tab is in front, that must not start playback, so the listener resumes a page only when MainActivity.currentTab is 1. A swipe by the user can only happen while this fragment is showing, so swiping should behave as before. MainActivity calls resumeVideo on this fragment, which probably happens on the way back; how the first page behaves after a fallback while hidden should be checked by hand.

FragmentPagerAdapter only detaches pages, so fragments of dropped categories would pile up in childFragmentManager. After the pager has been updated I remove them in one transaction and take them out of the map. The transaction uses commitNowAllowingStateLoss, so the removal is finished before another emission can bring the same category back. A queued removal could otherwise hit a page that had just been attached again.

Using the id as identity means two pages cannot share one, since both would resolve to the same fragment. I keep the first entry for each id, and because the fixed page comes first, it also wins over a category with id -1. Two tabs with one id would request the same category anyway, so a single tab seems a fair result. The fixed page is still created with (true, -1) and every category with (false, id).

Tests should emit two lists into one view. They should pin that the same list twice leaves the adapter and the selection untouched, that ids 3, 5 followed by 8, 3, 5 keep id 5 open at position 3 with the same fragment instance, and that dropping the open id selects page 0 and removes its fragment. A changed title under the same id should alter the tab but not the fragment. One more case should check that a selection after several reloads resumes its page exactly once, and that a fallback with currentTab other than 1 resumes nothing.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a view pager of category pages and owns one video view that those pages
  * play through. initView builds the CategoryVideoView with its render factory and controller and
  * registers it with VideoViewManager. It then observes the view model's categories and asks for
- * them to be loaded. Each emission rebuilds the parallel titles and fragments lists and installs a
- * new adapter. Page selection resumes the chosen page and pauses the others, while the fragment's
+ * them to be loaded. The first emission in a view installs the pager adapter; later ones update the
+ * pages in place, matched by category id, and keep the open category selected. Page selection
+ * resumes the chosen page and pauses the others, while the fragment's
  * own lifecycle pauses, resumes and releases the shared view.
  */
 package com.example.myapplication.mvvm.view.playhouse
@@ -29,39 +30,73 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xyz.doikki.videoplayer.player.VideoViewManager
 
+private const val FIRST_PAGE_ID = -1
+
+/** One tab of the pager; categoryId identifies it from one emission to the next. */
+private data class CategoryPage(val title: String, val categoryId: Int)
+
 class PlayHouseFragment : BaseBindingFragment<FragmentLayoutPlayhouseBinding>() {
     private val viewModel: PlayHouseViewModel by viewModel()
-    private val titles = ArrayList<String>()
+    private var pages: List<CategoryPage> = emptyList()
     /**
-     * Kept index-aligned with titles: the adapter counts pages from titles but serves fragments
-     * from this list.
+     * The fragment serving each category id. The adapter fills it as pages are instantiated, so it
+     * always holds the instances known to the fragment manager.
      */
-    private var fragments = ArrayList<NormalCategoryFragment>()
+    private val fragments = HashMap<Int, NormalCategoryFragment>()
 
     /**
-     * Index 0 is always the fixed first page, created with (true, -1), and category i sits at
-     * index i + 1, so the two lists grow together.
+     * Index 0 is always the fixed first page and the categories follow in their given order. The
+     * category id is the identity of a page, so an id that is listed twice gets one page only.
      */
     private fun bindCategories(
         categories: ArrayList<CategoryListItem>
     ) {
-        titles.clear()
-        fragments.clear()
-        titles.add("精选")
-        fragments.add(NormalCategoryFragment.newInstance(true, -1))
-        categories.forEach {
-            titles.add(it.title)
-            fragments.add(NormalCategoryFragment.newInstance(false, it.id))
-        }
-        // A new adapter is installed on every emission so the pager reads the rebuilt lists rather
-        // than stale pages.
-        binding.viewPager.adapter = PagerAdapter(childFragmentManager)
-        binding.viewPager.addOnPageChangeListener(PageChangeListener())
-        binding.tabLayout.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
-        // There is one more page than categories, so this limit keeps every page alive: with 3
-        // categories there are 4 pages, and a limit of 3 on each side covers them all.
-        binding.viewPager.offscreenPageLimit = categories.size
+        val next = (listOf(CategoryPage("精选", FIRST_PAGE_ID)) +
+            categories.map { CategoryPage(it.title, it.id) }).distinctBy { it.categoryId }
+        val pager = binding.viewPager
+        val adapter = pager.adapter
+        if (adapter != null && next == pages) {
+            return
+        }
+        // If the open category is gone, leave it while the old pages are still in place, so that
+        // the page listener pauses it before its fragment is removed.
+        val selected = pages.getOrNull(pager.currentItem)
+        if (adapter != null && next.none { it.categoryId == selected?.categoryId }) {
+            pager.setCurrentItem(0, false)
+        }
+        // Keeps every page alive: with 3 categories there are 4 pages, and a limit of 3 on each
+        // side covers them all. It must be set before the pages change, because the pager may
+        // populate here, and it is never lowered, so no page is detached just before it moves.
+        pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, next.size - 1)
+        pages = next
+        if (adapter == null) {
+            pager.adapter = PagerAdapter(childFragmentManager)
+            pager.addOnPageChangeListener(PageChangeListener())
+            binding.tabLayout.setViewPager(pager)
+            pager.currentItem = 0
+        } else {
+            // The tabs are rebuilt first, since the notification may report a position that the
+            // old tabs did not have.
+            binding.tabLayout.setViewPager(pager)
+            adapter.notifyDataSetChanged()
+        }
+        removeDroppedFragments()
+    }
+
+    /**
+     * The pager adapter only detaches pages, so fragments whose category is gone are removed here.
+     */
+    private fun removeDroppedFragments() {
+        val dropped = fragments.filterKeys { id -> pages.none { it.categoryId == id } }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        dropped.forEach { (id, fragment) ->
+            transaction.remove(fragment)
+            fragments.remove(id)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -134,16 +169,25 @@
         ) {
         }
 
+        private var selectedCategoryId: Int? = null
+
         /**
-         * Only the selected index resumes; every other page is told to pause, so at most one page
-         * drives the shared view.
+         * Only the selected page resumes, and only while the main activity's current tab is 1;
+         * every other page is told to pause, so at most one page drives the shared view. A page
+         * that merely moved to another index in a reload is left as it is.
          */
         override fun onPageSelected(position: Int) {
-            fragments.forEachIndexed { index: Int, fragment: NormalCategoryFragment ->
-                if (index == position) {
-                    fragment.resumePlayback()
+            val categoryId = pages[position].categoryId
+            if (categoryId == selectedCategoryId) {
+                return
+            }
+            selectedCategoryId = categoryId
+            pages.forEach { page ->
+                val fragment = fragments[page.categoryId]
+                if (page.categoryId == categoryId && MainActivity.currentTab == 1) {
+                    fragment?.resumePlayback()
                 } else {
-                    fragment.pauseVideo()
+                    fragment?.pauseVideo()
                 }
             }
         }
@@ -152,23 +196,34 @@
     private inner class PagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, 0) {
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val id = pages[position].categoryId
+            return NormalCategoryFragment.newInstance(id == FIRST_PAGE_ID, id)
+        }
+
+        // The fragment manager finds pages by this id, so it must follow the category, not the index.
+        override fun getItemId(position: Int): Long {
+            return pages[position].categoryId.toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val index = pages.indexOfFirst { fragments[it.categoryId] === item }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The fragment manager may hand back an instance it restored instead of the one from
-            // getItem. Writing it back into the list keeps onPageSelected calling the fragment
+            // getItem. Recording the returned one keeps onPageSelected calling the fragment
             // that is actually attached.
             val fragment = super.instantiateItem(container, position) as NormalCategoryFragment
-            fragments[position] = fragment
+            fragments[pages[position].categoryId] = fragment
             return fragment
         }
     }
